The line and arrow test only checks a slanted arrow and a line running straight up. The awkward directions are never exercised: a line or arrow pointing straight down, exactly opposite the cylinder's own axis, and an arrow running along a coordinate axis. There, a flipped head or a broken rotation would go unnoticed. The test should pin down that lines and arrow heads end where they should in these directions too.

The current test builds one Arrow3D from (1,0,0) to (1,2,2). It checks that the cylinder spans the two points and that the cone's tip, local Y = h/2 placed through the transform groups up to the arrow, lands on the end point. It then builds a Line3D from the single point (0,3,0), which the comment says starts at the origin and runs straight up. That is all it covers of direction handling. Turning a Y-aligned cylinder onto an arbitrary direction is usually done with a rotation whose axis comes from the cross product of +Y and the direction. That axis is the zero vector both for a direction along +Y and for one along -Y. The upward case probably works because no turn is needed. The downward case needs a half turn about an axis the two directions do not determine, and it is the one most likely to give NaNs or no turn at all.

For an arrow from (0,0,0) to (0,-3,0), a missing turn would leave the cylinder centred at (0,-1.5,0) with its tip at (0,-1.5,0) + (0,1.5,0) = (0,0,0), on the start point instead of the end. The spans helper accepts the line either way round on purpose, so it cannot see a flip. Only the cone tip can. For that reason I add a small helper, points, beside place and spans. It asks both that the arrow's cylinder spans from and to, and that its head's tip lands on to, reusing all, place and spans exactly as the existing checks do. Repeating the three-line cone check for every new arrow would bury the cases in boilerplate.

The new cases are a Line3D to (0,-3,0), checked with spans, which fails if the rotation produced NaNs since epsilonEquals never matches NaN. Three arrows that start away from the origin test the pieces together, so a translation mistake cannot hide behind a start at zero: one straight up from (2,1,0) to (2,4,0), one straight down from (2,4,0) to (2,1,0), and one along X from (-1,0,1) to (3,0,1). With today's code these directions are never built in a test, so a flipped head passes unnoticed. With the new lines, for the downward arrow the tip must be (2,1,0), not (2,4,0).

I keep every existing assertion unchanged, including the explicit cone check for the slanted arrow, and only add cases after the upward Line3D. I call only the two constructors the test already uses: Arrow3D with two points and Line3D with one. Whether Lines currently handles the downward direction correctly still has to be checked. If it does not, this test is what exposes it, and Lines is where the fix belongs.

The tolerance stays at 1e-6 as in spans, since all the expected points are exact small integers and a correct rotation reaches them to within rounding.

@@ -283,6 +283,14 @@
         return a.epsilonEquals(from, 1e-6) && b.epsilonEquals(to, 1e-6) || a.epsilonEquals(to, 1e-6) && b.epsilonEquals(from, 1e-6);
     }
 
+    /** Whether an arrow's line spans its points and its head's tip lands on the end point. */
+    static boolean points(Arrow3D arrow, Point3d from, Point3d to) {
+        // spans accepts a line either way round, so only the tip shows which way the arrow points.
+        Cone head = all(arrow, Cone.class).get(0);
+        Point3d tip = place(head, arrow, new Point3d(0, head.getHeight() / 2, 0));
+        return spans(all(arrow, Cylinder.class).get(0), arrow, from, to) && tip.epsilonEquals(to, 1e-6);
+    }
+
     @Test
     public void linesSpanTheirPointsAndSwitchToTransparent() {
         // From (1,0,0) to (1,2,2): length √8, neither vertical nor along an axis.
@@ -306,5 +314,18 @@
         // Given one point, the line starts at the origin, here running straight up to (0, 3, 0).
         Line3D vertical = new Line3D(new Point3d(0, 3, 0));
         assertTrue(spans(all(vertical, Cylinder.class).get(0), vertical, new Point3d(), new Point3d(0, 3, 0)));
+
+        // Straight down is the direction opposite the cylinder's own Y axis, where the two
+        // directions give no turning axis; the line must still span its points.
+        Line3D down = new Line3D(new Point3d(0, -3, 0));
+        assertTrue(spans(all(down, Cylinder.class).get(0), down, new Point3d(), new Point3d(0, -3, 0)));
+
+        // Arrows straight up, straight down and along X, all starting off the origin, must end
+        // with the tip on their end point rather than flipped back onto the start.
+        Point3d low = new Point3d(2, 1, 0), high = new Point3d(2, 4, 0);
+        assertTrue(points(new Arrow3D(low, high), low, high));
+        assertTrue(points(new Arrow3D(high, low), high, low));
+        Point3d left = new Point3d(-1, 0, 1), right = new Point3d(3, 0, 1);
+        assertTrue(points(new Arrow3D(left, right), left, right));
     }
 }
